A segmented button can currently carry only the checkmark icon or no icon at all. The icon is a stored part of the button's data, yet whoever creates a button cannot choose it. Let callers supply their own drawable resource id when they create a button, so that options such as list and grid views can have fitting icons. Asking for the default icon must still give the checkmark, and existing ways of creating a button must give exactly what they give today. Code holding a button should also be able to tell plainly whether it has an icon.

The class holds four fields, and three of them can be given by whoever constructs it: the id, the text and the action. The fourth, iconResId, is decided entirely inside the constructor. The assignment tests bit 1 of defaults and stores R.drawable.navigation_checkmark when it is set and 0 when it is not. The comment above it says so openly: no icon is passed in. So although iconResId is a general drawable id by type and by name, only two values can ever reach it.

That is an odd limit for this particular class. The bit comment lists the icon next to the id, text and onPressed as a value with a default, and for the other three a cleared bit means that the caller's own value is used. For the icon a cleared bit means that there is none, because there is no parameter to fall back to. The need is simply to give the icon the same treatment as its siblings: take a value, and let bit 1 replace it.

I can't change the existing constructor's parameter list. SegmentedButtonData has a subclass, a_2, and its constructor has to call one of the parent's constructors, probably this four-argument one. So the four-argument form stays with the same signature, and a second public constructor takes the icon id first, followed by the same four parameters. Putting the icon first matches the order of the fields and of the bits. The two forms differ in argument count, so no existing call can become ambiguous.

The four-argument form then has nothing left to do but delegate, passing the no-icon value. I prefer that to two full bodies, since the defaulting and the null checks would otherwise exist twice and could drift apart. The icon default moves up to sit with the other defaults, written as its own test of bit 1 before the id's test of bit 2, and the final assignment becomes a plain store of the parameter. By then the parameter is either the checkmark or what was passed.

Another route would be to leave the constructors alone and make iconResId assignable after construction. I reject it because the header describes the class as an immutable value, and the icon takes part in equality. A button whose icon changes while it sits in a list or a hash-based collection would be a nasty source of confusion. ComposeContentLambda treats a captured value as a List of SegmentedButtonData, so these objects do travel in lists, and keeping them fixed matters more than saving a constructor.

Some values show that nothing moves for present callers. With defaults 5 the present code sets the checkmark and the text "ButtonText" and keeps the given id and action. Under the new code the four-argument form passes 0 as the icon, bit 1 replaces it with the checkmark, and the rest comes out the same. With defaults 0 the present code stores 0 as the icon. The new code passes 0 along, bit 1 is clear, and 0 is stored again.

The new ability shows up with, say, icon id 2131230001 and defaults 4. Today there is no way to ask for this: bit 1 is clear, so the stored icon is 0 whatever the caller wants. Through the five-argument form the same mask gives "ButtonText" as the text and 2131230001 as the icon. If the caller passes 2131230001 with defaults 5, bit 1 wins and the checkmark is stored. That mirrors how a set bit 2 overrides a given id, and I want the comments to state it so that nobody is surprised.

Zero now becomes something that a caller may write deliberately, so it deserves a name. I add a public NO_ICON constant equal to 0, used by the delegating constructor, and a small hasIcon method that compares the stored id against it. This lets code that holds a button ask the question directly without repeating a bare zero. I don't validate the icon id beyond that. The constructor has no resources to look it up in, and the id field already has the precedent of being stored unchecked, so a wrong number is stored as given.

Equality needs no new logic, because it already compares the two icon ids before any other field. There is one consequence worth a comment: it compares the stored id, not how it was chosen. A button that got its checkmark from bit 1 and one that was handed the checkmark drawable explicitly are equal if their other fields match. That is right for a value type. The header's claim that the constructor applies the defaults also has to be reworded, as there are now two.

A test should pin both forms. For the four-argument one, defaults with and without bit 1 must give the checkmark and 0. For the five-argument one, a custom id must survive when bit 1 is clear and be replaced when it is set, and NO_ICON with bit 1 clear must make hasIcon false. Two buttons that differ only in a custom icon should be unequal. What still has to be checked is the drawing code, which probably reads iconResId already; if it assumes that any non-zero icon is the checkmark, it would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one segmented button: an icon resource id, an id, a label and a press
- * action. The constructor swaps in defaults for the fields chosen by the bit mask before it
- * null-checks them. equals, hashCode and toString then use all four fields.
+ * action. The icon is the default checkmark, a drawable picked by the caller, or none. Both
+ * constructors swap in defaults for the fields chosen by the bit mask before the label and the
+ * action are null-checked. equals, hashCode and toString then use all four fields.
  */
 package app.components;
 
@@ -18,13 +19,29 @@
 import app.layout3.LayoutUtils;
 
 public class SegmentedButtonData {
+    // Icon id of a button that has no icon
+    public static final int NO_ICON = 0;
+
+    // Drawable resource id of the icon, or NO_ICON
     public final int iconResId;
     public final String id;
     public final String text;
     public final Action onPressed;
 
     // Bits of defaults pick default values: 1 icon, 2 id, 4 text, 8 onPressed
+    // This form takes no icon: without bit 1 the button gets NO_ICON.
     public SegmentedButtonData(String id, String text, ConstantLambda onPressed, int defaults) {
+        this(NO_ICON, id, text, onPressed, defaults);
+    }
+
+    // Same bits as above, with an icon chosen by the caller. As with the other fields, a set bit
+    // wins over the value passed in, so iconResId is used only when bit 1 is clear. Pass NO_ICON
+    // for a button without an icon.
+    public SegmentedButtonData(
+            int iconResId, String id, String text, ConstantLambda onPressed, int defaults) {
+        if ((defaults & 1) != 0) {
+            iconResId = R.drawable.navigation_checkmark;
+        }
         if ((defaults & 2) != 0) {
             id = Utils.randomId("toString(...)");
         }
@@ -38,10 +55,11 @@
         // when bit 4 or bit 8 replaces it. The id is never checked and may stay null.
         WidgetUtilsKt.checkParameterNotNull(text, "text");
         WidgetUtilsKt.checkParameterNotNull(onPressed, "onPressed");
-        // No icon is passed in: bit 1 selects the checkmark drawable, and otherwise 0 is stored.
+        // The icon is the checkmark by now if bit 1 is set. Otherwise it is the caller's value,
+        // which is stored as given, without a check that such a drawable exists.
         // Example: defaults 5 (1 + 4) gives the checkmark and the text "ButtonText", and keeps the
-        // given id and action.
-        this.iconResId = (defaults & 1) != 0 ? R.drawable.navigation_checkmark : 0;
+        // given id and action. Defaults 4 gives the same text but keeps the given icon too.
+        this.iconResId = iconResId;
         this.id = id;
         this.text = text;
         this.onPressed = onPressed;
@@ -56,6 +74,8 @@
             return false;
         }
         SegmentedButtonData other = (SegmentedButtonData) object;
+        // Only the stored icon id counts: a checkmark picked by bit 1 equals the same drawable
+        // passed in by the caller.
         int otherIconResId = other.iconResId;
         if (iconResId != otherIconResId) {
             return false;
@@ -88,4 +108,9 @@
     public final String toString() {
         return "SegmentedButtonData(iconResId=" + iconResId + ", id=" + id + ", text=" + text + ", onPressed=" + onPressed + ")";
     }
+
+    // True for the checkmark and for an icon chosen by the caller, false for NO_ICON
+    public final boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
 }
